Starting any of the six account tasks makes the calling thread build a new Retrofit client and API proxy and compute the request checksum before the method returns. Only the network call itself runs in the background. These tasks are probably started from the UI, so this setup delays the screen at the moment the user taps. Starting a task should cost the caller very little. The parameters sent, their signing and main-thread delivery must stay the same. It is acceptable that a failure during setup now reaches the listener as a task failure instead of being thrown at the caller.

Each of the six methods does its preparation eagerly. It calls `RetrofitProvider(context).retrofit.create(AccountApi::class.java)`, fills `params`, runs `RequestUtils.checksumOf(RequestUtils.buildQuery(params))`, and only then builds the chain with `subscribeOn(Schedulers.io())`. That operator moves the subscription to the IO pool, but everything evaluated before it has already run on whichever thread called the method. The background scheduler therefore covers the HTTP exchange and nothing else.

The expensive part is probably the client. The comment in `createAccountTask` says that a new `RetrofitProvider` and API proxy are built on every call, so the cost returns with each task instead of being paid once. Building the query string and hashing it adds work that grows with the number of fields, and `createSessionTask` takes an `UpdateProfilePictureRequest`, whose values may well be large. Results are delivered on `AndroidSchedulers.mainThread()` so that the listener can update views, which suggests that the calls start from the main thread too.

I want the client construction and the signing to happen on the same IO worker that sends the request. `Observable.defer` fits this well: its block runs when something subscribes, and with `subscribeOn(Schedulers.io())` behind it, that subscription happens on the IO pool. The block creates the proxy, signs the map and returns the observable from the API method. `observeOn` stays last in the chain, so delivery still happens on the main thread.

The existing comment about nothing being reused also suggests keeping one client for all tasks. I decide against that here. The provider takes a `Context`, and each method receives its own, so a shared client might hold on to an old screen or carry settings that depend on the context it was first built with. I would have to check what `RetrofitProvider` reads before relying on that. Deferring keeps one fresh client per task and only changes the thread that builds it.

Not everything should move. `params.putAll(login.map)`, or `login.values` in two of the methods, copies the request's fields while the caller waits. If that copy ran on the IO thread, a caller that reuses or changes its request object right after the method returns could race with it. `RequestUtils.addEntry` also stays where it is, immediately before `putAll`, so the rule that the request's value wins on a shared key still holds. Filling a small map is cheap, so leaving it on the calling thread gives up very little.

Take `createAccountTask` with a request map of `code` set to `4821`. Under the present lines, the calling thread builds the client, adds the `ws18` entry, copies `code`, computes the checksum over those parameters, stores it under `checksum`, and only then subscribes. Under the new lines, the calling thread adds the `ws18` entry, copies `code` and subscribes. The IO worker then builds the client, computes the checksum over the same parameters and stores it under the same key. The map passed to `postLookupRequest` has the same keys, and its checksum comes from the same calls on the same input.

Now suppose the caller changes `code` to `9999` in its own request map as soon as the method returns. Today `4821` is sent, because the map has already been copied. With the copy kept outside the deferred block, `4821` is still sent and signed. Had I moved the whole preparation inside, the outcome would depend on which thread got there first.

Sharing `params` between the two threads is safe. The calling thread finishes writing to it before it subscribes, and handing work to the scheduler makes those writes visible to the worker. After that, none of these methods touches the map again on the calling thread. The block adds `checksum` only after `buildQuery` has run, so the checksum still does not cover itself. Each method subscribes exactly once, so the block runs at most once per task.

Failures during setup do change. If building the client or computing the checksum throws today, the exception leaves the method and reaches the caller directly. Inside `defer`, an ordinary exception becomes an `onError` signal and arrives at the callback on the main thread, as a failed network call does. The comment beside the fallback error says it is reported only when the call itself fails, so that wording has to cover the setup as well. I think this is the better path for the listener, but it is visible to callers.

Disposal changes slightly too, in a useful direction. Today the setup is complete before the caller even has the `Disposable`. Afterwards, a caller that disposes it before the IO worker starts avoids the setup entirely. The deferred block does hold `context` until it has run and the chain is released, which is acceptable for a task that is cancelled through the returned callback. One thing still has to be checked: neither `RetrofitProvider` nor the `RequestUtils` checksum code should depend on the main thread or on unsynchronised shared state.

The method signatures and the returned callback do not change, and the class still has its no-argument constructor, which `AppComponent` uses when it calls `new LoginRepository()`. I rely on the `AccountApi` methods returning `Observable`, which fits the comment about `onNext` and `onError` and the way the callbacks subscribe. The header comment lists client creation and signing as steps before the subscription and says that only the network call runs on the IO scheduler, so it needs rewriting. The same applies to the comments in `createAccountTask` that describe what `subscribeOn` covers and what subscribing starts.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`, and the main-thread scheduler through `RxAndroidPlugins`. It should start each task and check that no request goes out until the IO scheduler is triggered, and that the request then carries its operation code, the copied fields and a checksum matching them. One case should change the request map after the method returns and still expect the earlier value. Another should make the setup fail and expect the listener to be told, with nothing thrown from the method. A last one should dispose the callback before triggering the scheduler and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends six account requests, each in the same order: make a default alert
- * ErrorMessage, create the AccountApi client, fill a parameter map with an operation code and the
- * request's fields, sign it with a checksum, then subscribe a task-specific callback. The network
- * call runs on the IO scheduler and results arrive on the Android main thread. There, the callback
+ * ErrorMessage, fill a parameter map with an operation code and the request's fields, then
+ * subscribe a task-specific callback. Creating the AccountApi client, signing the map with a
+ * checksum and the network call itself all run on the IO scheduler, so the calling thread is not
+ * held up by them. Results arrive on the Android main thread. There, the callback
  * turns each reply or failure into onSuccess or onError on the TaskListener. Each method returns
  * its callback as the Disposable, so the caller can dispose it to stop delivery.
  */
@@ -20,6 +21,7 @@
 import app.network.payload.ValidateEmailRequest
 import app.network.payload.ValidateSMSRequest
 import app.forms.RequestUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,29 +35,33 @@
                                    login: ValidateSMSRequest,
                                    listener: LoginTaskFactory.TaskListener): Disposable {
         // Fallback error handed to the callback; ValidateLoginCallback reports it only when the
-        // call itself fails.
+        // call itself, or the client setup and signing before it, fails.
         val error = ErrorMessage()
         error.message = ApiError()
         error.message.userTitle = "Alerta"
         error.message.userMessage = "Por favor, tente novamente!"
 
-        // A new RetrofitProvider and API proxy are built on every call; nothing is reused between
-        // tasks.
-        val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
+        // The request's fields are copied on the calling thread, so changes the caller makes to the
+        // request after this method returns are not sent.
         val params = HashMap<String, String>()
         // The operation code goes in before putAll, so if the request map has a key that addEntry
         // also set, the request's value wins.
         RequestUtils.addEntry(params, "ws18")
         params.putAll(login.map)
-        // The checksum is computed over every parameter before the checksum key is added, so it
-        // never covers itself; anything put into the map after this line is sent but not signed.
-        val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
-        params["checksum"] = checksum
-        // subscribeOn runs the request on the IO pool and observeOn delivers onNext and onError on
-        // the main thread, so the listener may update views.
-        val subject = api.postLookupRequest(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn runs the deferred block and the request on the IO pool, and observeOn delivers
+        // onNext and onError on the main thread, so the listener may update views.
+        val subject = Observable.defer {
+            // A new RetrofitProvider and API proxy are built on every call; nothing is reused
+            // between tasks.
+            val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
+            // The checksum is computed over every parameter before the checksum key is added, so it
+            // never covers itself; anything put into the map after this line is sent but not signed.
+            val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
+            params["checksum"] = checksum
+            api.postLookupRequest(params)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val callback = ValidateLoginCallback(listener, error)
-        // Subscribing starts the request at once; the returned callback is the handle that cancels
+        // Subscribing starts the task at once; the returned callback is the handle that cancels
         // it.
         subject.subscribe(callback)
         return callback
@@ -69,15 +75,17 @@
         callbackError.message.userTitle = "Alerta"
         callbackError.message.userMessage = "Por favor, tente novamente!"
 
-        val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
         val params = HashMap<String, String>()
         RequestUtils.addEntry(params, "ws12")
         params.putAll(login.values)
-        val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
-        params["checksum"] = checksum
         // Same update endpoint as createRegistrationTask, but AddUserCallback also checks the
         // reply's errorCode.
-        val subject = api.postUpdateRequest(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val subject = Observable.defer {
+            val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
+            val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
+            params["checksum"] = checksum
+            api.postUpdateRequest(params)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Only this task and createSettingsTask pass the Context, which their callbacks use to
         // load the internet-error string resource.
         val callback = AddUserCallback(listener, callbackError, context)
@@ -93,15 +101,17 @@
         error.message.userTitle = "Alerta"
         error.message.userMessage = "Por favor, tente novamente!"
 
-        val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
         val params = HashMap<String, String>()
         RequestUtils.addEntry(params, "ws19")
         params.putAll(login.map)
-        val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
-        params["checksum"] = checksum
         // The only task using postAccountRequest; its callback judges success by the error's
         // isError flag alone.
-        val subject = api.postAccountRequest(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val subject = Observable.defer {
+            val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
+            val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
+            params["checksum"] = checksum
+            api.postAccountRequest(params)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val callback = UpdateProfileCallback(listener, error)
         subject.subscribe(callback)
         return callback
@@ -115,13 +125,15 @@
         error.message.userTitle = "Alerta"
         error.message.userMessage = "Por favor, tente novamente!"
 
-        val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
         val params = HashMap<String, String>()
         RequestUtils.addEntry(params, "ws17")
         params.putAll(login.map)
-        val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
-        params["checksum"] = checksum
-        val subject = api.postUpdateRequest(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val subject = Observable.defer {
+            val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
+            val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
+            params["checksum"] = checksum
+            api.postUpdateRequest(params)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val callback = ValidateCodeCallback(listener, error)
         subject.subscribe(callback)
         return callback
@@ -135,15 +147,17 @@
         callbackError.message.userTitle = "Alerta"
         callbackError.message.userMessage = "Por favor, tente novamente!"
 
-        val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
         val params = HashMap<String, String>()
         RequestUtils.addEntry(params, "ws1")
         params.putAll(login.values)
-        val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
-        params["checksum"] = checksum
         // Login goes through postUserRequest; UserObserverCallback calls onSuccess only when
         // errorCode is 200 and isError is false.
-        val subject = api.postUserRequest(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val subject = Observable.defer {
+            val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
+            val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
+            params["checksum"] = checksum
+            api.postUserRequest(params)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val callback = UserObserverCallback(listener, callbackError, context)
         subject.subscribe(callback)
         return callback
@@ -157,15 +171,17 @@
         callbackError.message.userTitle = "Alerta"
         callbackError.message.userMessage = "Por favor, tente novamente!"
 
-        val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
         val params = HashMap<String, String>()
         RequestUtils.addEntry(params, "ws16")
         params.putAll(login.map)
-        val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
-        params["checksum"] = checksum
         // Differs from createAccountTask only in the operation code, the request type and the
         // callback.
-        val subject = api.postLookupRequest(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val subject = Observable.defer {
+            val api = RetrofitProvider(context).retrofit.create(AccountApi::class.java)
+            val checksum = RequestUtils.checksumOf(RequestUtils.buildQuery(params))
+            params["checksum"] = checksum
+            api.postLookupRequest(params)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val callback = UpdateUserCallback(listener, callbackError)
         subject.subscribe(callback)
         return callback
